The registration screen always leaves the "enviar" button enabled, even when the form is empty. The user only finds out that something is missing after tapping it and getting the "Ingrese todo los campos" toast. Fields that hold only spaces pass as filled and go on to the phone and email checks.

The button should be enabled only when name, phone, email and password all contain something other than blanks. It should update as the user types, so it is clear when the form is ready. A blank-only field should also count as empty when the button is pressed.

onCreate already tries to control whether the register button is enabled, but the attempt cannot work. When onCreate runs, the fields txtcelular, txtcontrasena and txtnombre are still null. The click handler is the only place that assigns them, through findViewById. The condition `!txtcelular.equals("") && ...` therefore throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so neither `setEnabled(true)` nor `setEnabled(false)` is reached.

Even if the fields had been looked up first, the check would still be wrong. It compares an EditText object with the string "" instead of comparing its text, so the result is always "not equal" and the button would always be enabled. It also skips the email field, although the click handler requires all four fields. The practical result today is that the button is enabled from the start and never changes.

The click handler does its own emptiness test before any format check. Its comment says plainly that whitespace-only input counts as non-empty there. Take a user who enters three spaces as the name, "3001234567" as the phone, a valid address and a password. That user passes the emptiness test, passes the 10-character phone test and the email regex, and the name made only of blanks is sent to "RegistroUsuario". An empty form, on the other hand, is only reported after the tap, through the toast.

What the screen needs is the behaviour onCreate was evidently reaching for. The button should be disabled until every field holds real content, and it should come back on as soon as the last field is filled. A check done only once in onCreate cannot follow the user's typing, so the fields need a listener. The standard way is an android.text.TextWatcher attached with addTextChangedListener. Its afterTextChanged callback fires on every change, including the setText calls made when the activity restores saved state. One shared watcher instance is attached to all four EditTexts. Any change then triggers the same recomputation, and the result does not depend on which field changed.

The alternative the code suggests is to keep the check at click time and improve the toast. That is how it works now, and it keeps the user guessing until they tap. The layout plainly has the button ready to be disabled, because onCreate calls setEnabled. Following the text is the smaller and clearer fix.

For the watcher to work, the EditTexts must be looked up in onCreate before anything is attached to them. I will assign the existing fields txtcelular, txtcontrasena, txtcorreo and txtnombre there with the same ids the click handler uses. The click handler can keep calling findViewById. It returns the same views, so its "read fresh on each click" comment stays true, and I avoid reshaping that block. The button itself must be reachable from outside onCreate, so the local `Button btnRegistro` becomes a private field of the same name. The call that registers btnregistro_Click stays exactly as it is.

The recomputation lives in a small method, actualizarBotonRegistro. It sets the button's enabled state to true only when a helper, campoLleno, reports content for each of the four fields. campoLleno trims the text and checks that the length is greater than zero. I call the method once at the end of the lookup in onCreate, so the button starts disabled when the form opens empty. The watcher then keeps it current.

No null guard is needed inside the method. The button and all four fields are assigned before any watcher is attached, so no callback can arrive while one of them is still null.

The broken block inside the try in onCreate is removed completely. Leaving it would be worse than useless, because with the fields now assigned it would call setEnabled(true) on every start. Without it, the try only wraps the login-file check and the visibility of btnIniciarSesion, and that behaviour does not change.

The emptiness test in the click handler should use the same rule as the button. Otherwise the two could disagree: a blank-only field would keep the button disabled, but the handler would accept it if the button were pressed some other way. I change that condition to compare each value's trim() with "". I also rewrite its comment, which currently says the opposite, and state that the values sent are still the untrimmed ones. Trimming what is sent to the web service is not part of this task. The 10-character phone check, the two email patterns, the "RegistroUsuario" call with its four parameter names and the exact "Ok" comparison all stay as they are.

Here are two inputs under both versions. First, an empty form. Today the button is enabled, and a tap shows "Ingrese todo los campos". Afterwards the button is disabled when the screen opens, and tapping does nothing. Second, a name of "   " with the other three fields validly filled. Today the handler accepts it, and the request goes out with a blank name. Afterwards campoLleno returns false for the name, so the button stays disabled. If the user types "Ana" in place of the spaces, the watcher re-enables the button, and the request goes out exactly as before, with "Ana" and the other values unchanged.

A few edge cases remain. Pasting text or deleting all of it fires afterTextChanged just like typing, so the state follows. If a field is cleared after the button was enabled, the button is disabled again. Rotation restores the field contents through setText after onCreate, so the watcher sees the restored text and the button matches it. The toast branch in the click handler stays as a safety net, although in normal use a disabled button cannot reach it.

Callers only start this activity with an Intent, from the map and profile screens. They rely on nothing inside it, so nothing outside changes. The only new imports are android.text.Editable and android.text.TextWatcher.

A test, for example an instrumentation test on the activity, should pin down four things. The button is disabled on launch with empty fields. It stays disabled while any one of the four fields is empty or holds only spaces. It becomes enabled once all four have content. It becomes disabled again when one field is cleared. A second check should confirm that a form with valid content still reaches the web-service call and that the values sent keep any surrounding spaces as typed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,7 @@
     EditText txtcorreo=null;
     private Intent intregistro = null;
     private Button btniniciosesion = null; 
+    private Button btnRegistro = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,21 @@
 		StrictMode.setThreadPolicy(policy);        
 		
 		//BOTON REGISTRO
-	    Button btnRegistro = (Button) findViewById(R.id.enviar);
+	    btnRegistro = (Button) findViewById(R.id.enviar);
 	    btnRegistro.setOnClickListener(btnregistro_Click);
+	    
+	    //CAMPOS DEL FORMULARIO
+	    // The four fields are looked up here so the register button can follow their contents
+	    // while the user types. The button starts disabled until all of them hold something.
+	    txtcelular=(EditText)findViewById(R.id.txtCelular);
+	    txtcontrasena=(EditText)findViewById(R.id.txtContrasena);
+	    txtcorreo=(EditText)findViewById(R.id.txtCorreo);
+	    txtnombre=(EditText)findViewById(R.id.txtNombre);
+	    txtcelular.addTextChangedListener(camposRegistro_Watcher);
+	    txtcontrasena.addTextChangedListener(camposRegistro_Watcher);
+	    txtcorreo.addTextChangedListener(camposRegistro_Watcher);
+	    txtnombre.addTextChangedListener(camposRegistro_Watcher);
+	    actualizarBotonRegistro();
 	    
 	    
 	    String archivo ="loginTW";
@@ -65,11 +81,6 @@
 		        			btniniciosesion.setVisibility(View.VISIBLE);
 				        	btniniciosesion.setOnClickListener(btniniciosesion_Click);
 		        		}
-		        		if (!txtcelular.equals("") && !txtcontrasena.equals("") && !txtnombre.equals("")){
-							btnRegistro.setEnabled(true);
-						}else{
-					
-							btnRegistro.setEnabled(false);}
 		        		
 		        		}catch (Exception e) {
 		        			
@@ -88,6 +99,39 @@
 		};
 			
 	/**
+	 * Watches the four registration fields and refreshes the register button on every change,
+	 * including text restored by the system after a configuration change.
+	 */
+	TextWatcher camposRegistro_Watcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			actualizarBotonRegistro();
+		}
+	};
+
+	/**
+	 * Enables the register button only when name, phone, email and password all hold something
+	 * other than blanks. Format checks on phone and email stay in the click handler.
+	 */
+	private void actualizarBotonRegistro() {
+		boolean completo = campoLleno(txtcelular) && campoLleno(txtcontrasena)
+				&& campoLleno(txtcorreo) && campoLleno(txtnombre);
+		btnRegistro.setEnabled(completo);
+	}
+
+	/**
+	 * A field counts as filled when its text is not empty after trimming the ends.
+	 */
+	private boolean campoLleno(EditText campo) {
+		return campo.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Reads the four fields fresh on each click, so the values sent are those on screen at that
 	 * moment.
 	 */
@@ -111,9 +155,9 @@
 								txtnombre=(EditText)findViewById(R.id.txtNombre);
 								String nombre=txtnombre.getText().toString();
 	        	
-		        // All four fields must be non-empty before any format check. Whitespace-only input
-		        // counts as non-empty here.
-		        if (celular.equals("")||contrasena.equals("")||correo.equals("")||nombre.equals("")){
+		        // All four fields must hold more than blanks before any format check, the same rule
+		        // that enables the register button. The values sent are still the untrimmed ones.
+		        if (celular.trim().equals("")||contrasena.trim().equals("")||correo.trim().equals("")||nombre.trim().equals("")){
 		        	
 		        	Toast.makeText(Act_registro.this, "Ingrese todo los campos", Toast.LENGTH_SHORT).show();
 
